The cache exists so that a finished workout that could not be sent waits in preferences until it can be. The present test offers a single request and takes it back through the very same cache object. A cache that only remembered requests in memory would pass just as well. Please also cover what matters after an app restart: workouts queued earlier must be found by a cache opened later on the same preferences, in the order they were queued, and one already taken out must not reappear. The existing round-trip check should stay as strict as it is.

The existing test constructs one FinishWorkoutRequestSharedPrefsCache on the Robolectric application, builds one request for lesson instance 42, and then works with that one object throughout: the request goes in, the same cache polls it, and a final peek must give null. The equality check is meaningful for the metrics and their timestamps only if the request really travels through the stored JSON, and nothing in the test forces that. The object that hands the request back is the object that received it.

That is the gap. If the cache kept an in-memory list beside the preferences and served poll from it, or never wrote the preferences at all, the request for 42 would still come back equal, because it would be the same reference. The comment about the JsonConverter turning the request into stored text and back would then describe something the test does not prove. The purpose of the class is to hold a workout past the life of the process, so this is the property most worth pinning.

The simplest stand-in for a restart is a second cache object opened on the same application. It shares no fields with the first, so unless the class keeps static state, whatever it knows must have come from the preferences. I prefer this to reading the preferences directly in the test. That would tie the test to a key name and a JSON layout that are the cache's own business, and it would break on a harmless storage change. Going through the public queue methods checks the promise and leaves the format alone.

To open several caches without repeating the constructor call, I put it in a small helper, openCache, which keeps the same three arguments, including the null in the middle and the default ApolloOptions. Building the request moves into finishedWorkout, which takes the lesson instance number. The metrics stay exactly as they are, so both tests exercise a cumulative and an instantaneous summary. The round-trip test calls finishedWorkout(42) and keeps its assertions unchanged, so it still compares the same data as today.

Two requests are better than one in the new case, because a single entry says nothing about order. I use 42 and 43, which differ only in their LessonInstanceRef. That is enough to tell them apart provided request equality takes the lesson into account, which it probably does. If it did not, the order check would be weaker but would not fail wrongly. Using the same number twice would make the two requests interchangeable, and a cache returning them in reverse would slip through.

With those values the sequence is concrete. The first cache accepts 42 and then 43. A second cache must report a size of 2, and its poll must equal the request for 42. A third cache must then report 1, return the request for 43, and give null on peek. A memory-only cache passes the present test, but under the new one it fails at the first size check, with 0 where 2 is expected. A cache that returned the newest entry first would fail at the first poll, with 43 in place of 42.

The third cache is there for removal. If poll dropped the entry only from its own object and left the stored copy, the third cache would report 2, and in the app the same workout could be sent again after a restart. Asking the second cache for its own size could miss that. I also avoid going back to an older cache object once a newer one has polled, since whether two live objects stay in step is a separate question that this test should not decide.

The two tests must not see each other's entries, or the exact sizes would depend on run order. Robolectric gives each test method a fresh application environment, so the preferences should start empty each time; AppTestBase is the one thing still to check there, though it is unlikely to fill this cache. The opening comment of the source describes only the single round trip, so it gains a sentence on the second test. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * queues it in FinishWorkoutRequestSharedPrefsCache on the Robolectric application's preferences,
  * and takes it back out. The test passes only if the request that comes out equals the one that
  * went in. For that, every nested summary, activity entry and timestamp must survive the round
- * trip through JsonConverter.
+ * trip through JsonConverter. A second test queues two requests and reads them through caches
+ * opened later on the same preferences, so that what is queued, its order and each removal are
+ * known to be stored and not only held by one cache object.
  */
 package tv.lorbetia.core.domain.model.workout;
 
@@ -39,12 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishWorkoutRequestSharedPrefsCacheTest extends AppTestBase {
-    @Test
-    public void aQueuedWorkoutComesBackAsItWentIn() {
+    /** Opens a new cache on the application's preferences, as a restarted app would. */
+    private static FinishWorkoutRequestSharedPrefsCache openCache() {
         // The JsonConverter with default ApolloOptions turns the request into the stored text and
         // back.
-        FinishWorkoutRequestSharedPrefsCache cache = new FinishWorkoutRequestSharedPrefsCache(
+        return new FinishWorkoutRequestSharedPrefsCache(
                 RuntimeEnvironment.getApplication(), null, new JsonConverter(new ApolloOptions()));
+    }
+
+    private static FinishWorkoutRequest finishedWorkout(int lessonInstance) {
         // One fixed instant, converted in TimeZones.DEFAULT, is the activity timestamp of both
         // metrics, so a time that shifts on the way through fails the equality check below.
         LocalDateTimeValue at = LocalDateTimeValue.ofInstant(new InstantValue(1_700_000_000L, 0), TimeZones.DEFAULT);
@@ -55,8 +60,14 @@
                 Collections.singletonList(new CumulativeSummary.CumulativeMetricSummary.Activity(1, 5.0, at))));
         metrics.put(Key.BPM, new InstantaneousSummary(new InstantaneousSummary.InstantaneousMetricSummary.Workout(130.0, 171.0),
                 Collections.singletonList(new InstantaneousSummary.InstantaneousMetricSummary.Activity(2, 128.0, 150.0, at))));
-        FinishWorkoutRequest request = new FinishWorkoutRequest(FinishWorkoutRequest.RequestType.COMPLETE,
-                new LessonInstanceRef(42), 3, new FinishedWorkoutMetricsSummary(metrics));
+        return new FinishWorkoutRequest(FinishWorkoutRequest.RequestType.COMPLETE,
+                new LessonInstanceRef(lessonInstance), 3, new FinishedWorkoutMetricsSummary(metrics));
+    }
+
+    @Test
+    public void aQueuedWorkoutComesBackAsItWentIn() {
+        FinishWorkoutRequestSharedPrefsCache cache = openCache();
+        FinishWorkoutRequest request = finishedWorkout(42);
 
         // offer reports acceptance with true; the size check then confirms exactly one entry is
         // held.
@@ -68,4 +79,23 @@
         assertEquals(request, cache.poll());
         assertNull(cache.peek());
     }
+
+    @Test
+    public void queuedWorkoutsOutliveTheCacheThatTookThem() {
+        FinishWorkoutRequestSharedPrefsCache cache = openCache();
+        assertTrue(cache.offer(finishedWorkout(42)));
+        assertTrue(cache.offer(finishedWorkout(43)));
+
+        // A new cache shares only the preferences with the first one, so it can find the requests
+        // nowhere else.
+        FinishWorkoutRequestSharedPrefsCache reopened = openCache();
+        assertEquals(2, reopened.size());
+        assertEquals(finishedWorkout(42), reopened.poll());
+
+        // The removal must be stored as well, or the same workout would be sent again.
+        FinishWorkoutRequestSharedPrefsCache reopenedAgain = openCache();
+        assertEquals(1, reopenedAgain.size());
+        assertEquals(finishedWorkout(43), reopenedAgain.poll());
+        assertNull(reopenedAgain.peek());
+    }
 }
